In the dating room, one tap on publish, end or reset acts at once for every guest, and a seated guest who taps leave in the middle of a round is taken off his seat just as quickly. These buttons sit in one row, so a slip can spoil a round. Ask the user to confirm these actions first; cancelling must do nothing. Leaving between rounds, getting ready, taking a seat and starting should stay immediate. An open question must disappear once the phase, the user's role, his seat or the listener changes, or the view goes away.

The button row is put together in buildButtons. For a seated user it holds a leave button and, in PHASE_IDLE, a ready button; for anyone else it holds a take-seat button. An owner also gets start when idle, publish and end while choosing, and reset in any other phase. Every one of these is wired straight to a listener callback, so the first tap is already the final word.

That is fine for ready, taking a seat and starting, which only move things forward. It is not fine for the buttons that cut into a round. Publish closes the choosing for everybody, end stops it, and reset closes what is left of it. Leave is harmless between rounds, but during a round it takes one guest out of the set that the others are choosing from.

The arrangement makes a slip likely. Take an owner who is seated while the phase is PHASE_CHOOSING. His row is leave, publish, end, in that order. If he means to publish and touches end, the present lambda calls listener.onEndClick() at once, and nothing in this code gives him a way back. The same holds if he touches leave: onDownClick goes out immediately.

With the new code the same tap on end opens a small dialog that repeats the label R.string.marry_stop, with the platform's cancel and ok buttons. Cancel has no handler, so it just closes the dialog and the listener hears nothing. Ok calls onEndClick once, with the same meaning as before. Publish and reset work the same way with onPublishClick and onCloseClick, and so does leave in any phase other than PHASE_IDLE.

For leave I read the phase when the button is tapped and not when it is built. The row is presumably rebuilt whenever the phase moves, since ready and the owner buttons already depend on it, but leave exists in every phase, and deciding at tap time means it cannot act on an old phase. In PHASE_IDLE, leaveSeat calls listener.onDownClick() directly, exactly as today.

I considered asking inside the row itself, by swapping the buttons for a confirm and a cancel button. That would fit the way the row is rebuilt, but a fast double tap could land on the confirm button that has just appeared under the finger, which is the very slip I want to stop. A dialog sits in its own window, apart from the row, and cancelling it leaves the row as it was.

I also considered leaving the question to each listener. Both the anchor and the viewer side have their own listener class built on VoiceMarryListener, so the same question would be written twice and could drift apart. The view knows the phase and the owner flag, and it is the one place where all four buttons are made. The callbacks keep their names and signatures, so those classes compile unchanged; they simply hear some of the calls after an extra answer.

A dialog brings one new problem: it can outlive the situation that it asks about. An owner may have the end question open while the phase moves on by another route, or he may lose the owner role. Answering ok at that point would send a request that the row no longer offers. So a question has to close when any of the things that decide the row changes: the phase, the owner flag, the seat, or the listener itself.

For the phase I compare this.phase with the incoming value before super.setPhase runs, because the base class presumably stores the new value there. Suppose the end question is open in PHASE_CHOOSING. A second setPhase(PHASE_CHOOSING) gives phaseChanged false and the question stays, so a repeated state update does not snatch it away. A setPhase(PHASE_IDLE) gives true and the question closes.

That is also why I do not put the closing into buildButtons, although it looks like the natural single spot. It is an overridden hook, so the base class probably calls it as well, perhaps on every phase set, and a plain refresh would then dismiss a question that is still valid. In setOwner the closing sits inside the check for a real change, so repeating the same value has no effect. In onSelfOnMicChanged it runs on each call, which by its name should mean a real change.

There is a narrow race left over. The platform dialog delivers a button press through a posted message, so a phase change could be handled between the press and the callback. Closing the question sets confirmDialog to null, and the ok handler acts only if confirmDialog is still the dialog that was answered. A late answer is therefore dropped. The same check covers a listener that is swapped or cleared while the question is up.

The view can also leave the window with a question open, for example when the room screen finishes. A dialog left behind there is a leaked window, so I override onDetachedFromWindow, call the base version, and close the question. Opening a new question closes any earlier one first, so at most one is ever up.

The wording is deliberately plain. I reuse the button's own string as the message and the platform's cancel and ok texts, so no new translations are needed. A fuller sentence for each action would be friendlier, but it can come later with proper strings. One thing still has to be checked: if a listener already asks its own question in onPublishClick or elsewhere, the user would be asked twice and that one should go. A tap on one's own seat may also lead to leaving by another path, which this does not touch.

Tests should pin down both sides. While choosing, a tap on publish or end must reach the listener only after ok, exactly once, and never after cancel; reset in a later phase and leave outside PHASE_IDLE must do the same. Leave, ready and start in PHASE_IDLE, and taking a seat, must still call through on the first tap. A last group should open a question and then change the phase, the owner flag, the seat or the listener, or detach the view, and see that the question is gone, while setting the same phase again leaves it open.

@@ -4,9 +4,12 @@
  * current user is seated. A change to any of them calls buildButtons again. Each phase change
  * recomputes whether the wait list may show, tells the listener when that flips, and always
  * reports a layout change. Seat taps become either a pick of another guest or a plain seat click.
+ * Buttons that cut into a round (publish, end, reset, and leaving a seat outside the idle phase)
+ * ask first; the open question is closed as soon as the state it was asked in changes.
  */
 package com.bratetix.commonapp.module.room.extra.audio.userview;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 
@@ -42,6 +45,10 @@
     private String hostNickname = "";
     private boolean owner;
     private boolean canMic = true;
+    /**
+     * The last question asked before a round action; null once it was closed by a state change.
+     */
+    private AlertDialog confirmDialog;
 
     public VoiceMarryView(Context context) {
         this(context, null);
@@ -61,6 +68,8 @@
     }
 
     public void setListener(VoiceMarryListener listener) {
+        // An open question was meant for the previous listener.
+        closeConfirmDialog();
         this.listener = listener;
         // buildButtons does nothing without a listener, so no buttons exist until this call.
         buildButtons();
@@ -87,6 +96,8 @@
         // value does nothing.
         if (this.owner != owner) {
             this.owner = owner;
+            // The question may concern a button that the new role no longer has.
+            closeConfirmDialog();
             buildButtons();
             if (listener != null) {
                 listener.onOwnerChanged(owner);
@@ -109,7 +120,13 @@
 
     @Override
     protected void setPhase(int phase) {
+        // Compared before the base class takes over the new phase. Setting the same phase again
+        // leaves an open question alone.
+        boolean phaseChanged = this.phase != phase;
         super.setPhase(phase);
+        if (phaseChanged) {
+            closeConfirmDialog();
+        }
         // Example: going from idle to choosing flips canShowWait from true to false and sends
         // onStatusChanged. A later move from choosing to another non-idle phase sends nothing.
         boolean canShowWait = phase == PHASE_IDLE;
@@ -132,26 +149,51 @@
         }
         // Cleared first so repeated rebuilds do not pile up duplicate buttons.
         buttonsLayout.removeAllViews();
-        if (isSelfOnMic()) {
-            addButton(R.string.teampk_leave_seat, v -> listener.onDownClick());
-            // A seated user can mark himself ready only between rounds.
-            if (phase == PHASE_IDLE) {
-                addButton(R.string.teampk_ready, v -> listener.onReadyClick());
-            }
+        addGuestButtons();
+        if (owner) {
+            addOwnerButtons();
+        }
+    }
+
+    private void addGuestButtons() {
+        if (!isSelfOnMic()) {
+            addButton(R.string.teampk_take_seat, v -> listener.onApplyClick());
+            return;
+        }
+        addButton(R.string.teampk_leave_seat, v -> leaveSeat());
+        // A seated user can mark himself ready only between rounds.
+        if (phase == PHASE_IDLE) {
+            addButton(R.string.teampk_ready, v -> listener.onReadyClick());
+        }
+    }
+
+    /**
+     * Owner buttons depend on the phase: start when idle, publish and end while choosing, and
+     * reset in any other phase. All but start touch a round that others take part in, so they ask
+     * first.
+     */
+    private void addOwnerButtons() {
+        if (phase == PHASE_IDLE) {
+            addButton(R.string.marry_start, v -> listener.onStartClick());
+        } else if (phase == PHASE_CHOOSING) {
+            addButton(R.string.marry_publish,
+                    v -> confirmRoundAction(R.string.marry_publish, () -> listener.onPublishClick()));
+            addButton(R.string.marry_stop,
+                    v -> confirmRoundAction(R.string.marry_stop, () -> listener.onEndClick()));
         } else {
-            addButton(R.string.teampk_take_seat, v -> listener.onApplyClick());
-        }
-        // Owner buttons depend on the phase: start when idle, publish and end while choosing, and
-        // reset in any other phase.
-        if (owner) {
-            if (phase == PHASE_IDLE) {
-                addButton(R.string.marry_start, v -> listener.onStartClick());
-            } else if (phase == PHASE_CHOOSING) {
-                addButton(R.string.marry_publish, v -> listener.onPublishClick());
-                addButton(R.string.marry_stop, v -> listener.onEndClick());
-            } else {
-                addButton(R.string.marry_reset, v -> listener.onCloseClick());
-            }
+            addButton(R.string.marry_reset,
+                    v -> confirmRoundAction(R.string.marry_reset, () -> listener.onCloseClick()));
+        }
+    }
+
+    /**
+     * Leaves at once between rounds and asks first in any other phase.
+     */
+    private void leaveSeat() {
+        if (phase == PHASE_IDLE) {
+            listener.onDownClick();
+        } else {
+            confirmRoundAction(R.string.teampk_leave_seat, () -> listener.onDownClick());
         }
     }
 
@@ -175,9 +217,44 @@
 
     @Override
     protected void onSelfOnMicChanged(boolean onMic) {
+        closeConfirmDialog();
         // Being seated or not switches between the leave and take buttons and decides whether
         // ready shows.
         buildButtons();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog has its own window and must not outlive this view's.
+        closeConfirmDialog();
+    }
+
+    /**
+     * Asks before a round action, using the button's own label as the question. Cancelling does
+     * nothing.
+     */
+    private void confirmRoundAction(int labelRes, Runnable action) {
+        closeConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(labelRes)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The press arrives as a posted message; drop it if the question was closed
+                    // in the meantime.
+                    if (confirmDialog == dialog) {
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
